The false-positive constants group their codes into arrays and lists (FALSE_POSITIVE_CRITERIA, POLICY_TUNED, NOT_ALLOWED_ACTIONS, CB_PRINTER_IDS, TUNING_VALID_BOUNDARIES), but there is no way to ask whether one code belongs to a group. Every caller that needs that answer has to write its own loop or list conversion and handle boxed Long comparison and null values on its own. The constants class should answer these membership questions for each group directly, consistently and null-safely. The documented exclusions, such as DEPLOYMENT_TUNED not counting as policy-tuned and ALLOWED not counting as not-allowed, must still hold.

Today the class is only a set of fields. The single codes are boxed Longs apart from the int action codes FILE_UPLOAD to FILE_ACCESS, and the groups are built from them. POLICY_TUNED, FALSE_POSITIVE_CRITERIA, NOT_ALLOWED_ACTIONS and CB_PRINTER_IDS are arrays, while TUNING_VALID_BOUNDARIES is an ArrayList copied from an Arrays.asList view. The comments already describe membership tests: POLICY_TUNED "leaves out DEPLOYMENT_TUNED (6) and POLICY_OR_RESOURCE_REMOVED (99), so a membership test on this array finds neither". But the class offers no such test. The groups exist to answer the question "is this code one of these", and that question can only be asked from outside.

Elsewhere in the program the groups are handed straight to query criteria. FALSE_POSITIVE_CRITERIA goes into a join criteria on OVERRIDE_TYPE, and CB_PRINTER_IDS goes into a criteria on BOUNDARY_TYPE. Single codes are compared one at a time, sometimes with equals, as in the printer check that tests CB_NET_PRINTER_ID or CB_USB_PRINTER_ID, and sometimes with ==. Any in-memory check against a group has to be written by hand each time. There are three easy ways to get that wrong. The first is comparing boxed Longs with ==, which only works because all these codes fall inside the small-value box cache. The second is wrapping an array in Arrays.asList and calling contains with an Integer, which quietly returns false because Integer.equals never matches a Long. The third is forgetting that the value may be null when it comes from a row or a JSON object.

I want one static boolean check per group, placed next to the group it reads. Each check takes a Long, so passing an int or an Integer is caught by the compiler rather than silently failing. Each one compares with equals and returns false for null. The checks are isFalsePositiveCriteria and isPolicyTuned after the request-state groups, isNotAllowedAction after the tagged values, isPrinterBoundary after CB_PRINTER_IDS, and isTuningValidBoundary after the two boundary lists. A single private helper, containsCode, does the array scan so the four array-backed checks share one loop.

I considered turning the arrays into unmodifiable sets and doing the lookup on those. That would change field types that other code relies on. The criteria constructors are given the Long[] arrays directly, so the arrays must stay as they are. TUNING_VALID_BOUNDARIES is also declared as an ArrayList, and its comment promises that it supports add and remove. So the new checks read the existing fields every time they run instead of taking a copy. If some code adds a boundary to TUNING_VALID_BOUNDARIES at runtime, isTuningValidBoundary sees the addition, which matches what a caller of the list sees today. That check can use ArrayList.contains directly, but I still test for null first so it behaves like the array-backed ones even if a null were ever added to the list.

I also considered adding checks for the action codes ALLOWED_ACTION through BUSINESS_OVERRIDE_ACTION. No group is defined over them in this class, and inventing one is a separate decision. I leave them alone. This matters for isNotAllowedAction. It reads NOT_ALLOWED_ACTIONS, which holds only the tagged values BLOCKED, OVERRIDE_SELF and REPORT_FP. So isNotAllowedAction(4L) is false even though BUSINESS_OVERRIDE_ACTION is 4, and the Javadoc states that plainly. ONLY_DEVICES also gets no check, because nothing in the class says what its three ids mean.

Here are two examples. Suppose a caller holds the state DEPLOYMENT_TUNED, 6L. Today it has to write a loop over POLICY_TUNED to find that 6 is not in {3, 5, 2, 7, 4}. With the new check, isPolicyTuned(6L) returns false, isPolicyTuned(99L) returns false, and isPolicyTuned(3L) returns true, exactly as the array comment describes. For boundaries, isTuningValidBoundary(64L) returns false, since CB_ENTERPRISE_APP_ID is the one boundary id missing from the list. isTuningValidBoundary(8L) returns true, and isPrinterBoundary(5L) and isPrinterBoundary(6L) are true while isPrinterBoundary(1L) is false. For every check, a null input gives false rather than a NullPointerException from calling equals on it.

The class comment at the top explains how the groups are built. It should now also say that each group has a check, that the checks compare with equals, and that they answer false for null, so a reader of the header knows the checks exist. The POLICY_TUNED and NOT_ALLOWED_ACTIONS comments stay true as written. The new Javadoc repeats the exclusions at the point of use so a caller does not have to look back at the arrays.

Nothing that callers use today changes. Every field keeps its name, type, value and order. The arrays passed to criteria are the same objects. The only additions are public static methods and one private helper, so every existing reference compiles and gets the same values. No stored format or query changes either. The checks only answer in memory and do not touch how codes are saved or matched in the database.

A test should pin each group from both sides. It should check that every member returns true. It should check the documented non-members: 6 and 99 for isPolicyTuned, 2 and 3 for isFalsePositiveCriteria, 0 for isNotAllowedAction, 64 for isTuningValidBoundary, and 1 for isPrinterBoundary. It should check that null returns false everywhere. It is also worth asserting that new Long(6) behaves the same as the literal 6L, which shows the checks use equals and not reference identity. A last case should add an id to TUNING_VALID_BOUNDARIES, confirm isTuningValidBoundary now answers true for it, and then remove it again so other tests are not affected.

@@ -3,7 +3,8 @@
  * tagged user actions, corporate boundary channel ids and the int action codes that
  * DlpCorpBoundaryConstants maps those ids to. Severity and category labels sit alongside. The
  * group arrays and lists are built from the single codes, so changing a code also changes the
- * groups.
+ * groups. Each group has a static is-check beside it that tests one code against the group with
+ * equals and answers false for null.
  */
 package com.me.smp.dlp.core.constants;
 
@@ -30,6 +31,22 @@
      */
     public static final Long[] POLICY_TUNED = new Long[]{APPROVED_ACTION, RULE_TUNED, IGNORED_ACTION, REMOVE_RULE, REPORT_DCME};
 
+    /**
+     * Tells whether the given request state is in FALSE_POSITIVE_CRITERIA, that is
+     * SELF_OVERRIDDEN (0) or APPROVAL_PENDING (1). A null state is never a member.
+     */
+    public static boolean isFalsePositiveCriteria(Long state) {
+        return containsCode(FALSE_POSITIVE_CRITERIA, state);
+    }
+
+    /**
+     * Tells whether the given state is in POLICY_TUNED. DEPLOYMENT_TUNED (6),
+     * POLICY_OR_RESOURCE_REMOVED (99) and null all give false.
+     */
+    public static boolean isPolicyTuned(Long state) {
+        return containsCode(POLICY_TUNED, state);
+    }
+
     public static final Long FP_DATA_CLASSIFICATION = 0L;
     public static final Long FP_CORPORATE_BOUNDARY = 1L;
 
@@ -44,6 +61,14 @@
      */
     public static final Long[] NOT_ALLOWED_ACTIONS = { BLOCKED, OVERRIDE_SELF, REPORT_FP };
 
+    /**
+     * Tells whether the given tagged value is in NOT_ALLOWED_ACTIONS. ALLOWED (0), any code
+     * outside the tagged values such as 4, and null give false.
+     */
+    public static boolean isNotAllowedAction(Long taggedValue) {
+        return containsCode(NOT_ALLOWED_ACTIONS, taggedValue);
+    }
+
     public static final Long CB_EMAIL_ID = 16L;
     public static final Long CB_WEB_DOMAIN_ID = 8L;
     public static final Long CB_ENTERPRISE_APP_ID = 64L;
@@ -51,12 +76,28 @@
     public static final Long CB_NET_PRINTER_ID = 5L;
     public static final Long CB_USB_PRINTER_ID = 6L;
     public static final Long [] CB_PRINTER_IDS = new Long [] {CB_NET_PRINTER_ID, CB_USB_PRINTER_ID};
+
+    /**
+     * Tells whether the given boundary id is one of CB_PRINTER_IDS. A null id gives false.
+     */
+    public static boolean isPrinterBoundary(Long boundaryId) {
+        return containsCode(CB_PRINTER_IDS, boundaryId);
+    }
     /**
      * new ArrayList copies the fixed-size Arrays.asList view, so this list supports add and
      * remove. CB_ENTERPRISE_APP_ID (64) is the one boundary id that is not in it.
      */
     public static final ArrayList<Long> TUNING_VALID_BOUNDARIES = new ArrayList<>(Arrays.asList(CB_USB_PRINTER_ID, CB_NET_PRINTER_ID, CB_DEVICE_ID, CB_WEB_DOMAIN_ID, CB_EMAIL_ID));
     public static final ArrayList<Long> ONLY_DEVICES = new ArrayList<>(Arrays.asList(4L, 5L, 42L));
+
+    /**
+     * Tells whether the given boundary id is in TUNING_VALID_BOUNDARIES as the list stands now,
+     * so ids added to or removed from it at runtime are honoured. CB_ENTERPRISE_APP_ID (64) and
+     * null give false.
+     */
+    public static boolean isTuningValidBoundary(Long boundaryId) {
+        return boundaryId != null && TUNING_VALID_BOUNDARIES.contains(boundaryId);
+    }
 
     /**
      * These int codes, 0 to 4, are the values of BOUNDARY_TYPE_TO_ACTION in
@@ -94,4 +135,16 @@
     public static final Long REPORT_FP_ACTION = 3L;
     public static final Long BUSINESS_OVERRIDE_ACTION = 4L;
 
+    private static boolean containsCode(Long[] codes, Long code) {
+        if (code == null) {
+            return false;
+        }
+        for (Long candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
